Shoppers can read and translate the entries in the product description sheet, but the sheet offers no way to take the text with them, for example to look up a material or send the details to someone. Long-pressing an entry should copy its description to the clipboard. The copied text should be the version currently displayed, translated or original. Entries without text should copy nothing, and the existing translate and original controls should behave as before.

The adapter gets exactly two listener registrations before it is attached to `binding.descriptionList`: one child click registration for `R.id.ll_translate` and one for `R.id.tv_origin`. Both react to taps on specific controls inside a row. Nothing is registered for the row itself, so a long press on an entry has no effect here, and the description text stays inside the sheet. For product details that people want to search for or forward, that is an awkward gap.

I want the gesture to be handled at row level, because the text belongs to the whole entry and not to one control. The adapter library already has `OnItemLongClickListener`, which fits beside the two child click registrations. Making the text view selectable would be an alternative, but that belongs in the row layout, and partial selection inside a scrolling sheet is clumsier than copying the whole entry. A separate copy button would also need a layout change and a new label. The listener should be set before the adapter is assigned to the list, since row views probably pick up their listeners when they are created.

The main decision is which text to copy. A bean carries both `productDesc` and `transText`, and `translateState` says which one is on display, with 1 meaning the translation. Take an entry whose `productDesc` is "Baumwolle" and whose `transText` is "Cotton". Today, a long press copies nothing in either state. With the new handler, the clipboard receives "Cotton" while `translateState` is 1, and "Baumwolle" once it is back to 0. Always copying `productDesc` would be simpler, but it would hand a reader of the translation a text they did not see. I still have to check that the adapter displays these strings as they are, because any markup in them would be copied literally.

If the chosen text is null or empty, the handler returns false before it touches the clipboard, so whatever the user had copied earlier survives. It also returns false when the position no longer yields a bean or when no clipboard service is available. After a successful copy it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I leave out a toast, which would need a new translated string. The clip label can be the sheet title that `binding.titleText` already holds.

The dialog manager creates this dialog with a context, a theme id and the beans, and none of that has to change. A test should long-press a row in both translation states and compare the clipboard content with the matching field. It should also put a known value on the clipboard, long-press an entry with an empty description, and verify that the value is still there. Tapping the two existing controls should copy nothing.

@@ -9,6 +9,8 @@
  */
 package com.solneno.ui.activity.pdp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
@@ -195,6 +197,32 @@
         adapter?.addOnItemChildClickListener(R.id.ll_translate, onItemChildClickListener)
         adapter?.addOnItemChildClickListener(R.id.tv_origin, onItemChildClickListener)
 
+        // A long press anywhere else on the row copies the entry's text.
+        val onItemLongClickListener: BaseQuickAdapter.OnItemLongClickListener<ProductDescriptionBeanV2> =
+            BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+                copyDescription(adapter, position)
+            }
+        adapter?.setOnItemLongClickListener(onItemLongClickListener)
+
         binding.descriptionList.adapter = adapter
     }
+
+    /**
+     * Copy the description text currently displayed for an entry to the clipboard
+     */
+    private fun copyDescription(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val bean = adapter.getItem(position) as? ProductDescriptionBeanV2 ?: return false
+
+        // translateState 1 means the row displays the translation, otherwise the original text.
+        val displayedText = if (bean.translateState == 1) bean.transText else bean.productDesc
+        // Without text the clipboard keeps whatever the user copied before.
+        if (displayedText.isNullOrEmpty()) return false
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, displayedText))
+
+        // Returning true marks the long press as handled, which triggers the haptic feedback.
+        return true
+    }
 }
